The event sign-up tests cover only one phone number on one open event, and the form is always filled with the same fixed name and phone. Several things go unchecked: whether a second, different phone can also sign up and raise the count again, whether "once per phone" really keys on the phone and not the name, whether an incomplete form is stopped without storing anything, and whether a refused sign-up leaves the server data alone. The tests should pin these down, and should also confirm that each event screen shows the right event before join is clicked.

Both sign-up tests start the same way. openEvent builds HuodongDetailActivity with a code and waits until tv_name has text. The test then clicks ll_join and either waits for a toast (the closed event) or waits for a started activity (the open event). The open-event test goes on to submit the form twice. The submit helper always writes "王小明" and "13900001111" into et_name and et_phone, clears the last toast, clicks tv_submit and returns the next toast.

Because the name and phone are fixed inside submit, the helper can only ever send one identity. That is the main gap. The test is called "stored once per phone", yet it never shows that a different phone is accepted, and it never shows that the phone, rather than the name or the pair, is what marks a repeat. A server that refused every second sign-up to an event, whatever the phone, would pass it today. So would a server that keyed repeats on the name.

The refusal paths are also thin. For the closed event, HD20160601001, the test checks the toast text and that no form was started, but not that the server stored nothing. For the repeated phone it checks the record count but not that SignCount stayed at 58. No test looks at an incomplete form at all.

I want submit to take the name and phone as arguments. The fixed values become two constants, NAME and PHONE, so the existing calls keep sending exactly what they send now. I change the signature outright rather than adding a second overload that takes no arguments. Every caller is in this file, and an explicit call such as submit(apply, NAME, PHONE) reads better next to submit(apply, "李小红", PHONE) than a hidden default would.

Getting from a loaded detail screen to the form's Intent now happens in several tests. I am moving it into a helper, openForm. It clicks ll_join, waits through peekNextStartedActivity, takes the Intent and asserts that it targets HuodongApplyActivity, which is the same check the open-event test makes today. The ContentID check stays in that test, because it is specific to the event. A second small helper, signCount, reads SignCount from the home_cms_contents record with the given ContentID, using the same find and getIntValue calls the test already makes.

With those helpers, the new cases are short. The first sends the same phone twice under two different names. The first call must answer "报名成功", the second "该手机号已报名此活动", and afterwards there must be one record and a SignCount of 58. The second case sends two different phones. Both calls must answer "报名成功", leaving two records and a SignCount of 59. Between them, these two cases establish that the phone is the key.

The third new case sends an empty name with PHONE, then NAME with an empty phone. I do not know the wording the form uses for a missing field, and I will not make one up. So the check is only that some toast appears and that it is not "报名成功". The new import assertNotEquals expresses that directly. After both attempts there must be no records and SignCount must still be 57.

The same test then submits a complete form and expects "报名成功" and a count of 58. That shows a refused incomplete attempt did not quietly use up the phone. If the app sent the empty name to the server and the server stored it, the records count would catch it. If the form made no request and showed no toast at all, waitFor would fail with "timed out". That is a fair failure, because a user who taps submit on an empty form should be told something.

The toast reset inside submit now matters for more than the repeat in the open-event test. Every test that calls submit several times relies on it. Its comment currently talks about "the second submit" and "the first submit's 报名成功", so I am rewording it to cover any earlier toast ending the wait for a later submit. The file header describes submit as filling and sending the form. It will instead say that openForm clicks ll_join and returns the form's Intent, and that submit fills the form with a given name and phone.

For the closed event I add two checks. The first is that tv_name shows "百里峡徒步大会", the name the comment beside the code gives. The second is that home_signups is empty after the refusal. This probably relies on list returning an empty list for a table with no rows, not null. The open-event test already calls size() on it the same way, so that is the natural expectation. The open-event test likewise gains a check that tv_name shows "拒马河篝火音乐节". openEvent itself only waits for the name to be non-empty, so a screen that loaded the wrong event would slip through today.

Here is an example. Under the present lines, the open-event test sends "王小明"/"13900001111" twice and gets "报名成功", then "该手机号已报名此活动". The records count goes 1, then 1, and SignCount reads 58 once. Under the new lines that test behaves the same, and additionally reads SignCount as 58 after the refusal. The distinct-phone test sends "13900001111", then "13900002222", and expects "报名成功" twice, two records and 59.

Each test still gets a fresh server from setUp. Each new server starts from its own data, so counts start from 57 and zero signups in every test. The tests do not leak into one another, and the order they run in does not matter.

Nothing outside the test class changes. No check is loosened, the open-event test keeps every assertion it has, and submit's return value is the same toast text. waitFor keeps its bound of 100 rounds of 50 ms, and every new wait goes through it, so a failure still shows up as "timed out" and not as a hang.

@@ -3,13 +3,14 @@
  * server started by StandInServer, whose URL setUp puts in the travel.server system property. Each
  * test builds an activity, waits with waitFor until server answers reach the views, and checks the
  * started Intent or the records in server.data(). The event tests share one flow: openEvent loads
- * the event's detail, ll_join is clicked, and submit fills and sends the sign-up form, returning
- * the toast it produced. No user is signed in here, and tearDown stops the server and clears the
- * property.
+ * the event's detail, openForm clicks ll_join and returns the form's Intent, and submit fills the
+ * form with a given name and phone and sends it, returning the toast it produced. No user is
+ * signed in here, and tearDown stops the server and clears the property.
  */
 package com.talnolin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 /** Home, strategy posts, news and event sign-up, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The sign-up details used unless a test needs others; only the phone marks a repeat. */
+    private static final String NAME = "王小明";
+    private static final String PHONE = "13900001111";
 
     private StandInServer server;
 
@@ -169,6 +174,7 @@
     @Test
     public void signUpIsRefusedWhenTheServerSaysTheEventIsClosed() {
         HuodongDetailActivity detail = openEvent("HD20160601001"); // 百里峡徒步大会, ended
+        assertEquals("百里峡徒步大会", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         detail.findViewById(R.id.ll_join).performClick();
         // The refusal comes from the server's answer, so the test waits for any toast before
         // checking its text.
@@ -176,25 +182,76 @@
         assertEquals("活动报名已结束", ShadowToast.getTextOfLatestToast());
         // A refused sign-up opens no form.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor does it store anything on the server.
+        assertEquals(0, server.data().list("home_signups").size());
     }
 
     @Test
     public void signUpForAnOpenEventIsStoredOncePerPhone() {
         HuodongDetailActivity detail = openEvent("HD20160710001"); // 拒马河篝火音乐节, 57 of 200 signed up
+        assertEquals("拒马河篝火音乐节", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        Intent apply = openForm(detail);
+        // The form is started with the event's ContentID, under which the sign-up is stored.
+        assertEquals("201", apply.getStringExtra("ContentID"));
+
+        // The first sign-up stores one record and raises SignCount from 57 to 58.
+        assertEquals("报名成功", submit(apply, NAME, PHONE));
+        assertEquals(1, server.data().list("home_signups").size());
+        assertEquals(58, signCount("201"));
+        // The same phone again is refused, no second record is stored and the count stays.
+        assertEquals("该手机号已报名此活动", submit(apply, NAME, PHONE));
+        assertEquals(1, server.data().list("home_signups").size());
+        assertEquals(58, signCount("201"));
+    }
+
+    @Test
+    public void theSamePhoneIsRefusedEvenUnderAnotherName() {
+        Intent apply = openForm(openEvent("HD20160710001"));
+        assertEquals("报名成功", submit(apply, NAME, PHONE));
+        // Only the phone identifies a repeat, so a new name does not make it a new sign-up.
+        assertEquals("该手机号已报名此活动", submit(apply, "李小红", PHONE));
+        assertEquals(1, server.data().list("home_signups").size());
+        assertEquals(58, signCount("201"));
+    }
+
+    @Test
+    public void eachPhoneIsCountedOnceForTheSameEvent() {
+        Intent apply = openForm(openEvent("HD20160710001"));
+        assertEquals("报名成功", submit(apply, NAME, PHONE));
+        // A second phone is a new sign-up, even under the same name: 57 + 2 = 59.
+        assertEquals("报名成功", submit(apply, NAME, "13900002222"));
+        assertEquals(2, server.data().list("home_signups").size());
+        assertEquals(59, signCount("201"));
+    }
+
+    @Test
+    public void anIncompleteFormIsRefusedAndStoresNothing() {
+        Intent apply = openForm(openEvent("HD20160710001"));
+        // Without a name, and then without a phone, the form answers with a message that is
+        // not a success; the message's wording is left to the form.
+        assertNotEquals("报名成功", submit(apply, "", PHONE));
+        assertNotEquals("报名成功", submit(apply, NAME, ""));
+        assertEquals(0, server.data().list("home_signups").size());
+        assertEquals(57, signCount("201"));
+
+        // The refused attempts leave the phone free: a complete form afterwards is accepted.
+        assertEquals("报名成功", submit(apply, NAME, PHONE));
+        assertEquals(1, server.data().list("home_signups").size());
+        assertEquals(58, signCount("201"));
+    }
+
+    /** Clicks join on a loaded event and returns the Intent that starts its sign-up form. */
+    private Intent openForm(HuodongDetailActivity detail) {
         detail.findViewById(R.id.ll_join).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent apply = shadowOf(detail).getNextStartedActivity();
         assertEquals(HuodongApplyActivity.class.getName(), apply.getComponent().getClassName());
-        // The form is started with the event's ContentID, under which the sign-up is stored.
-        assertEquals("201", apply.getStringExtra("ContentID"));
-
-        // The first sign-up stores one record and raises SignCount from 57 to 58.
-        assertEquals("报名成功", submit(apply));
-        assertEquals(1, server.data().list("home_signups").size());
-        assertEquals(58, server.data().find("home_cms_contents", "ContentID", "201").getIntValue("SignCount"));
-        // The same phone again is refused, and no second record is stored.
-        assertEquals("该手机号已报名此活动", submit(apply));
-        assertEquals(1, server.data().list("home_signups").size());
+        return apply;
+    }
+
+    /** The SignCount the server holds for the event with this ContentID. */
+    private int signCount(String contentId) {
+        return server.data().find("home_cms_contents", "ContentID", contentId).getIntValue("SignCount");
     }
 
     private HuodongDetailActivity openEvent(String code) {
@@ -207,12 +264,12 @@
         return detail;
     }
 
-    /** Fills the sign-up form and sends it; the toast it ends with. */
-    private String submit(Intent apply) {
+    /** Fills the sign-up form with the given name and phone and sends it; the toast it ends with. */
+    private String submit(Intent apply, String name, String phone) {
         HuodongApplyActivity form = Robolectric.buildActivity(HuodongApplyActivity.class, apply).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
-        // Clearing the last toast is required: on the second submit, the first submit's "报名成功"
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        // Clearing the last toast is required: on any later submit, an earlier submit's toast
         // would otherwise end the wait at once.
         ShadowToast.reset();
         form.findViewById(R.id.tv_submit).performClick();
